When the delivery price is not fixed yet, the delivery details screen shows delivery as a starting-from price, but the total beneath it looks final. That total also ignores the delivery discount, even though the discount has its own row, so the figures do not add up. Show the total as a starting-from amount in that case and count the delivery discount, but never for more than the starting price, with the row showing the amount counted. When there is no delivery, do not list a delivery discount. Totals for a fixed delivery price must stay as they are.

The screen has three situations to describe: delivery with a known price, delivery whose price is still open, and no delivery at all. The present block in init() handles each in its own branch, and each branch writes both the delivery text and the total text with its own sum. The three sums have drifted apart, and the row for the delivery discount further down follows none of them. That row only asks whether discountValueDelivery is greater than zero.

The open case is the one that misleads. When the deliveryPrice extra is absent, getDoubleExtra returns -1.0, the comparison with zero fails, and the delivery text uses R.string.price_starting_from with deliveryPriceStart. The total right after it uses R.string.price, the format meant for settled amounts. So a figure built on a lower bound is presented as if it were what the user will pay. If delivery later turns out dearer, the total on this screen was simply wrong.

The same total also leaves out discountValueDelivery. Take a starting price of 4, a cart of 20, no prescription, a coupon of 3 and a delivery discount of 1. Today the sum is 4 + 20 - 3, which is 21, while the discount row becomes visible with 1 in it. Anyone adding up the rows arrives at 20. With the new lines the total is 20, and it is written with the starting-from format, just like the delivery price it depends on.

Subtracting the discount as it stands is not quite enough, because a starting price can be lower than the discount. With the same cart and coupon but a delivery discount of 6, plain subtraction gives 4 + 20 - 3 - 6, or 15, which eats 2 out of the products. A delivery discount should at most make delivery free. So I count it only up to the starting price: 4 of the 6 applies and the total comes to 17, against 21 under the present lines.

That limit has a consequence for the discount row. If the row kept showing 6 while the total took off 4, the breakdown would fail to add up again, and in the same direction. The row therefore has to show the amount that was actually counted. I keep that amount in its own field, appliedDeliveryDiscount, and leave discountValueDelivery as the raw value from the Intent, so the two meanings are not mixed in one variable.

The limit also holds up when the final delivery price is higher than the starting one. At a final price of 4 the discount of 6 covers delivery entirely, and at any higher price the user pays the same or more. A total of 17 is therefore still a true lower bound, which is exactly what a starting-from figure claims. Showing 4 in the row is a statement about the starting price, not a promise about the final discount.

For a fixed price I deliberately do not apply the limit. The present sum there already subtracts the whole delivery discount, and whoever opens the screen has presumably worked out that discount against the known price. With a delivery price of 5, a cart of 20, a prescription of 2, a coupon of 3 and a delivery discount of 1, the total is 23 today and stays 23, in the plain price format. Capping there would alter a result that nobody asks to alter.

Without delivery, the present total is the cart plus prescription less coupon, so a delivery discount has no effect on it, yet the row would still appear if a positive discountValueDelivery came along. With a cart of 20 and a delivery discount of 1, the user sees a total of 20 next to a discount that never entered it. Setting the applied amount to zero hides the row and leaves the total at 20. CheckoutPickupFragment opens this screen, and it probably sends no such discount, so for it this is likely a matter of consistency more than a visible difference.

I considered just patching the middle branch: swap the format and append another subtraction. That is shorter, but it keeps three separate sums, and the row would need to repeat the branching to know how much to show. Deciding the situation once and then writing the two texts from the decision is safer. readDeliveryPricing() settles the price, whether it is still open, and the counted discount. calculateTotal() holds a single sum, and showDeliveryAndTotal() picks one format for both views.

A small enum for the three situations is another candidate. Only one question is ever asked after the decision, though, namely whether the price is open, and a price of zero together with a discount of zero already expresses no delivery. A Boolean, isDeliveryPriceOpen, says enough. The single sum keeps the operands in the present order, delivery first and delivery discount last, so the fixed case does not even shift in rounding.

The order of the checks needs care. The present outer condition is isDelivery, defaulting to true, and deliveryPrice only matters inside it. The new function tests the missing-delivery case first, so a stray deliveryPrice sent along with isDelivery set to false still has no effect. A deliveryPrice of exactly 0 still counts as fixed, because the comparison remains greater than or equal to zero. The function must also run after discountValueDelivery has been read, so it is called directly below that assignment.

Odd values in the open case deserve a guard in the arithmetic. A negative discount would pass through a plain minimum and raise the total while its row stays hidden, so I also hold the counted amount at zero or above. If deliveryPriceStart is missing it defaults to 0.0, as now; delivery then reads as starting from zero, nothing can be discounted from it, and the discount row disappears. That seems right, since there is no delivery amount on screen for it to reduce.

Nothing changes for those who launch the screen. CheckoutDeliveryFragment and CheckoutPickupFragment can go on building their Intents as they do, since the extra names, their defaults and the meaning of a missing deliveryPrice are all kept. No new text is needed either, because price_starting_from is already formatted with a Double for the delivery row. What still has to be checked is that the total view has room for the probably longer wording.

A test should launch the screen with a stored cart of 20 and compare the delivery, discount and total views. The open case with a start of 4 and a coupon of 3 should give 20 for a delivery discount of 1 and 17 for one of 6, with 4 in the row in the latter case, both in the starting-from format. The fixed example should still give 23 in the plain format. Without delivery, a positive delivery discount should leave the row gone and the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of the user's cart and order costs. The cart and user are read as JSON from
  * encrypted preferences, the products fill a RecyclerView, and prices passed in the launching
- * Intent fill the delivery, prescription, coupon and total rows. All setup runs once in init(),
+ * Intent fill the delivery, prescription, coupon and total rows. While the delivery price is still
+ * open, delivery and total are both shown as starting-from amounts. All setup runs once in init(),
  * called from onCreate after the layout is bound, and init() must parse mUserCart before
  * initRecyclerView() reads it. Closing, by the button or by back, returns a result code to the
  * caller and finishes.
@@ -45,11 +46,20 @@
     private lateinit var mUserCart : UserCart
     /**
      * prescriptionPrice, discountValue and discountValueDelivery come from Intent extras in init()
-     * and default to 0.0; a value of 0 or less hides the matching row.
+     * and default to 0.0; a prescriptionPrice or discountValue of 0 or less hides the matching
+     * row.
      */
     private var prescriptionPrice : Double = 0.0
     private var discountValue : Double = 0.0
     private var discountValueDelivery : Double = 0.0
+    /**
+     * Set together in readDeliveryPricing(). deliveryPrice is the fixed price, the starting price
+     * while isDeliveryPriceOpen is true, or 0.0 without delivery. appliedDeliveryDiscount is the
+     * part of discountValueDelivery that the total counts; 0 or less hides the discount row.
+     */
+    private var deliveryPrice : Double = 0.0
+    private var isDeliveryPriceOpen : Boolean = false
+    private var appliedDeliveryDiscount : Double = 0.0
     /**
      * Picks the result code in onBackPressed: true returns RESULT_OK, false returns
      * RESULT_CANCELED.
@@ -100,30 +110,9 @@
         prescriptionPrice = intent.getDoubleExtra("prescriptionPrice",0.0)
         discountValue = intent.getDoubleExtra("discountValue",0.0)
         discountValueDelivery = intent.getDoubleExtra("discountValueDelivery",0.0)
-        // isDelivery defaults to true, so a caller that sends no flag gets the delivery breakdown.
-        if(intent.getBooleanExtra("isDelivery",true)){
-            // A deliveryPrice of -1.0 marks the extra as not sent: any value of 0 or more is a
-            // fixed delivery cost, and otherwise the screen falls back to a starting-from price.
-            if(intent.getDoubleExtra("deliveryPrice",-1.0)>=0){
-                binding.layoutDeliveryDetails.tvPriceDeliveryDetails.text = mContext.getString(R.string.price,intent.getDoubleExtra("deliveryPrice",0.0))
-                // Total is delivery plus cart plus prescription, minus coupon and delivery
-                // discount; e.g. 5 + 20 + 2 - 3 - 1 = 23.
-                binding.layoutDeliveryDetails.tvTotalDeliveryDetails.text = mContext.getString(R.string.price,intent.getDoubleExtra("deliveryPrice",0.0) + mUserCart.total!! + prescriptionPrice - discountValue - discountValueDelivery)
-            }
-            else{
-                binding.layoutDeliveryDetails.tvPriceDeliveryDetails.text = mContext.getString(R.string.price_starting_from,intent.getDoubleExtra("deliveryPriceStart",0.0))
-                // This total starts from deliveryPriceStart and does not subtract
-                // discountValueDelivery; e.g. start 4, cart 20, no prescription and coupon 3 give
-                // 21.
-                binding.layoutDeliveryDetails.tvTotalDeliveryDetails.text = mContext.getString(R.string.price,intent.getDoubleExtra("deliveryPriceStart",0.0) + mUserCart.total!! + prescriptionPrice - discountValue)
-            }
-        }
-        else{
-            // Without delivery, the total is the cart total plus prescription less coupon, as the
-            // rows below show them.
-            binding.layoutDeliveryDetails.tvPriceDeliveryDetails.text = mContext.getString(R.string.price,0.0)
-            binding.layoutDeliveryDetails.tvTotalDeliveryDetails.text = mContext.getString(R.string.price, mUserCart.total!! + prescriptionPrice - discountValue)
-        }
+        // Must run after discountValueDelivery is read, since it decides how much of it counts.
+        readDeliveryPricing()
+        showDeliveryAndTotal()
         // Each optional row is set visible or gone in both branches, so its layout default does
         // not matter, and only strictly positive amounts are shown.
         if(prescriptionPrice > 0){
@@ -141,13 +130,60 @@
         else{
             binding.layoutDeliveryDetails.llCouponPriceDeliveryDetails.visibility = View.GONE
         }
-        if(discountValueDelivery > 0){
+        // Shows the discount the total really counts, so the rows add up to the total.
+        if(appliedDeliveryDiscount > 0){
             binding.layoutDeliveryDetails.llDiscountPriceDeliveryDetails.visibility = View.VISIBLE
-            binding.layoutDeliveryDetails.tvDiscountPriceDeliveryDetails.text = mContext.getString(R.string.discounted_price,discountValueDelivery)
+            binding.layoutDeliveryDetails.tvDiscountPriceDeliveryDetails.text = mContext.getString(R.string.discounted_price,appliedDeliveryDiscount)
         }
         else{
             binding.layoutDeliveryDetails.llDiscountPriceDeliveryDetails.visibility = View.GONE
         }
+    }
+
+    /**
+     * Function to read the delivery price from the Intent and decide how much of the delivery
+     * discount counts against it
+     */
+    private fun readDeliveryPricing(){
+        // A deliveryPrice of -1.0 marks the extra as not sent: any value of 0 or more is a fixed
+        // delivery cost, and otherwise the screen falls back to a starting-from price.
+        val fixedPrice = intent.getDoubleExtra("deliveryPrice",-1.0)
+        // isDelivery defaults to true, so a caller that sends no flag gets the delivery breakdown.
+        if(!intent.getBooleanExtra("isDelivery",true)){
+            isDeliveryPriceOpen = false
+            deliveryPrice = 0.0
+            appliedDeliveryDiscount = 0.0
+        }
+        else if(fixedPrice >= 0){
+            isDeliveryPriceOpen = false
+            deliveryPrice = fixedPrice
+            appliedDeliveryDiscount = discountValueDelivery
+        }
+        else{
+            isDeliveryPriceOpen = true
+            deliveryPrice = intent.getDoubleExtra("deliveryPriceStart",0.0)
+            // At most the starting price is discounted, so the discount never reduces the
+            // products; e.g. start 4 and discount 6 count 4.
+            appliedDeliveryDiscount = minOf(discountValueDelivery,deliveryPrice).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * Function to fill the delivery and total rows, both as starting-from amounts while the
+     * delivery price is open
+     */
+    private fun showDeliveryAndTotal(){
+        val priceFormat = if(isDeliveryPriceOpen) R.string.price_starting_from else R.string.price
+        binding.layoutDeliveryDetails.tvPriceDeliveryDetails.text = mContext.getString(priceFormat,deliveryPrice)
+        binding.layoutDeliveryDetails.tvTotalDeliveryDetails.text = mContext.getString(priceFormat,calculateTotal())
+    }
+
+    /**
+     * Total is delivery plus cart plus prescription, minus coupon and counted delivery discount;
+     * e.g. 5 + 20 + 2 - 3 - 1 = 23.
+     */
+    private fun calculateTotal() : Double {
+        return deliveryPrice + mUserCart.total!! + prescriptionPrice - discountValue - appliedDeliveryDiscount
     }
 
     /**
